Once an object read in ReadValueSuspend has delivered its result or failure, resuming it again is silently accepted, and the new value is handed back as if it were the element. Such a stray resume should be reported as an illegal state, so that coroutine misuse does not go unnoticed.

`invokeSuspend` uses `label` to tell a first call from a resumption. Its illegal-state check, `if (!label)`, sits directly inside `if (label)`, so it can never be true and the call to `Logger3.reportIllegalState` is dead code. The cause is that one Boolean has to stand for two situations. `label` becomes true just before `reader.readObject(scope, this)` and stays true, so "waiting for the object" and "the object has already been delivered" look the same.

Suppose `readObject` suspends and the lambda is then resumed with tree A and later with tree B. Today the first resumption returns A, and the second passes `checkResult` and returns B. With a separate `finished` flag the first still returns A, while the second reaches `reportIllegalState` and returns null. The same gap exists when `readObject` returns a tree without suspending: `label` is already true, so a later resume with B is taken for a real one and returns B. That case has to end in the report as well.

I considered clearing `label` on resumption, but a stray resume would then enter the first-call branch and take another token from the lexer, which is worse. Turning `label` into a numeric state would change the type of a `@JvmField` that other code may read. A private flag beside it avoids both. On resumption I set it before `checkResult`, so that a delivered failure, which `checkResult` probably rethrows, also uses up the only permitted resume. In the direct case I set it only after the check for `COROUTINE_SUSPENDED`. Once the read has suspended, a resumption may already be running elsewhere, and the suspending call should not touch the flag at that point.

The report keeps its existing text and the `return null` after it, although the wording fits a repeated resume only loosely. Whether `reportIllegalState` throws or merely logs still has to be checked, because that decides whether the null is ever returned. If `readObject` itself throws, `finished` stays false, and I leave that path alone. Tests should pin down a suspended read resumed twice, a resumption with a failure followed by another resume, and a read that completes directly and is then resumed. A single normal resumption must still return its tree.

@@ -11,6 +11,12 @@
 ) : SuspendLambdaBase(3, completion), TernaryFunction {
     @JvmField
     var label: Boolean = false
+
+    /**
+     * True once the object read has delivered its result or failure; label alone cannot tell this
+     * from a read that is still waiting to be resumed.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     var scope: RecursionScope? = null
@@ -29,10 +35,12 @@
         val lexer = reader.lexer as Lexer
         var outcome: Any? = result
         if (label) {
-            if (!label) {
+            if (finished) {
                 Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Set before the check, so that a delivered failure uses up the resumption too.
+            this.finished = true
             MeasurementServiceBase.checkResult(outcome)
         } else {
             MeasurementServiceBase.checkResult(outcome)
@@ -54,12 +62,14 @@
                 return reader.readArray()
             }
             // label is set before the call so that, if readObject suspends, the resumption only
-            // checks the delivered result and casts it to TreeNode.
+            // marks the read as finished, checks the delivered result and casts it to TreeNode.
             this.label = true
             outcome = reader.readObject(scope, this)
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
+            // The object was read without suspending, so no resumption may follow.
+            this.finished = true
         }
         return outcome as TreeNode
     }
